Three-image news rows can end up with their pictures squashed to nothing. The sizing step for these rows gives up after the first layout pass even when the first cell still has no width. It then applies that zero as the image height, and the row never recovers. The same step also gives all three images one shared set of layout settings, so the second and third images lose any spacing of their own. Three-image rows should always come out square at the real cell width, and each image should keep its own layout settings.

When a three-image row is inflated and no cell height is known yet (`height == 0`), getView registers a global layout listener on the first image. The first thing that listener does is remove itself. Only then does it read `img_icon.getWidth()` into the shared `height` field and write it into the first image's `LinearLayout.LayoutParams`. The existing comment admits the weak spot: if the width is still 0 at that moment, height stays 0. What the comment does not say is what happens to the row itself. Its params get `height = 0`, so the three images collapse to zero pixels. The listener is gone by then, so nothing will ever correct it.

The damage then spreads through recycling. When a three-image view is reused, the recycled branch only reads the holder back from the `Tag_Type3` tag. It never touches image sizes. So the collapsed row goes on showing empty picture cells for every item that lands in it.

The second weakness is in the same sizing code, in both the listener and the `else` branch that applies the cached height. After one LayoutParams object is changed, it is handed to `img2` and `img3` as well. The three views then literally share one params instance. Any margin, gravity or weight the layout file gives the second or third image is replaced by the first image's values. Any later change to one image's params silently changes all three. The `else` branch does the same with `img3` and `img2`. The comment calls this sharing intended, but for cells that are probably spaced apart in the row layout, it is a bug.

For the fix, I mirror what the big-image listener in the same method already does. That listener reads the width, returns early while it is 0, and only removes itself once it has a real value. The three-image listener will follow that pattern, so it stays registered until a layout gives the first cell a width. The cached `height` then only ever holds a real measurement. I also considered keeping the early removal and re-measuring in the recycled branch. I rejected it because it spreads the sizing across two paths and still leaves a freshly inflated row collapsed until it is recycled.

For the shared-params problem, each image should keep its own LayoutParams object and only have its height changed. A small static helper takes the height and the three image views. For each view it reads that view's own params, sets the height and sets them back. Both the listener and the cached-height branch call it, so the two paths cannot drift apart. The helper works with plain `ViewGroup.LayoutParams`, because only the height is touched. The `LinearLayout.LayoutParams` casts go away, and with them the last use of the `LinearLayout` import, which I drop. The field comment on `height` gets a note that the value is taken only from a non-zero width, the comment inside the listener that describes self-removal-first is rewritten, and the one about the shared object is removed.

Two examples. If the first cell measures 240 px on its first layout, today all three images become 240 px tall but share the first image's params. After the fix, each becomes 240 px tall with its own margins intact, and `height` caches 240 as before. If the first global layout reports a width of 0 and a later one reports 240, today the listener is already removed, `height` is 0 and the row's images are 0 px tall for good. After the fix, the first callback returns without doing anything, and the second sets all three to 240 and caches 240.

Some edge cases. Several three-image rows may be inflated before any of them is measured. Each registers its own listener, each now waits for its own non-zero width, and the last to fire sets `height`. Since the rows share the same list width, they should agree. A row inflated after the cache is set gets sizes at once through the helper, exactly as now, only without shared params. Nothing changes for the one-image or big-image layouts, click handling or `getItemViewType`. The public `layoutParams` field the activity assigns is left alone.

A test should inflate a three-image row with the parent reporting zero width first and a real width second. It should assert that the images end at that width and that `height` caches it. It should also check that `img_icon`, `img2` and `img3` hold three distinct LayoutParams instances with the same height.

@@ -18,7 +18,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ZalteZa.ZalteZaApp;
@@ -43,8 +42,8 @@
     private static final int NEWS_TYPE3 = 2;// 单条对应三张图片
     private LayoutInflater layoutInflater;
     /**
-     * Width of the first three-image cell once measured, 0 until then. It is shared by every
-     * three-image row this adapter binds later.
+     * Width of the first three-image cell once measured, 0 until then. Only a non-zero width is
+     * ever stored. It is shared by every three-image row this adapter binds later.
      */
     private int height;
     /**
@@ -174,28 +173,22 @@
                         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // The listener removes itself first, so it runs only once. If the
-                                // width is still 0 then, height stays 0 and the next new
-                                // three-image row measures again.
+                                // Waits for a layout that gives the first cell a width, so the
+                                // images are never collapsed to 0 px, then removes itself so it
+                                // applies the height only once.
+                                int width = img_icon.getWidth();
+                                if (width == 0) {
+                                    return;
+                                }
                                 img_icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 // Square cells: a measured width of 240 px makes all three images
                                 // 240 px tall.
-                                height = img_icon.getWidth();
-                                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) img_icon.getLayoutParams();
-                                layoutParams1.height = height;
-                                img_icon.setLayoutParams(layoutParams1);
-                                // The three images get the same LayoutParams object, so they share
-                                // its height and any other settings in it.
-                                img2.setLayoutParams(layoutParams1);
-                                img3.setLayoutParams(layoutParams1);
+                                height = width;
+                                applyHeight(height, img_icon, img2, img3);
                             }
                         });
                     } else {
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder3.img_icon.getLayoutParams();
-                        layoutParams1.height = height;
-                        viewHolder3.img_icon.setLayoutParams(layoutParams1);
-                        viewHolder3.img3.setLayoutParams(layoutParams1);
-                        viewHolder3.img2.setLayoutParams(layoutParams1);
+                        applyHeight(height, viewHolder3.img_icon, viewHolder3.img2, viewHolder3.img3);
                     }
                     viewHolder3.txt_title = (TextView) view.findViewById(R.id.title);
                     viewHolder3.txt_creatTime = (TextView) view.findViewById(R.id.creatTime);
@@ -293,6 +286,18 @@
     }
 
     /**
+     * Sets the given height on each image through that image's own LayoutParams, so margins and
+     * other settings from the layout file stay separate for every image.
+     */
+    private static void applyHeight(int cellHeight, ImageView... images) {
+        for (ImageView image : images) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = cellHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
      * One holder per layout keeps each row type's views apart. Each is stored under its own tag
      * key.
      */
